Sharing to WeChat with a picture is fragile today. If the picture cannot be downloaded or decoded, the share is silently dropped even though the title, description and link are all valid. A picture that is already exactly thumbnail-sized also makes the share fail. When a picture is given without a web link, the message goes out as a link share with an empty URL. Shares should still go out in these cases: without a thumbnail when the picture is unusable, and as a plain picture share when there is no link.

In the picture branch of sendToWeixin, the download, decode and scaling run inline inside the single try that wraps the whole request. Any failure there lands in the catch at the bottom, which only prints the stack trace. Then iwxapi.sendReq is never reached. A broken image URL, a host that is down, or a response that is not an image therefore costs the user the entire share. The thumbnail is the only part that depends on that download.

There is a second, quieter failure in the same lines. The code recycles bmp straight after Bitmap.createScaledBitmap and then hands thumbBmp to Util.bmpToByteArray. When the source picture is already 150 by 150, createScaledBitmap returns the very same bitmap. The thumbnail is then recycled before it is compressed, compressing it throws, and again nothing is sent.

The third gap sits a few lines lower. The branch always replaces the image object with a WXWebpageObject whose webpageUrl is weburl, whatever that holds. The text branch already treats an empty weburl as "no link" and swaps in a text object. The picture branch has no such check, so an empty weburl produces a link share pointing nowhere, which the SDK's argument check probably rejects. The sensible reading is that a picture with no link should be shared as the picture itself, and the WXImageObject with imageUrl is already built for that.

I want the thumbnail work isolated so that its failure only means "no thumbnail". I'll move it into a small private static helper next to sendToWeixin, loadThumb, which returns the scaled bitmap or null. It returns null when decodeStream gives null, and when opening or scaling throws. It recycles the original only when createScaledBitmap actually produced a different object. It also closes the stream it opened, since it now owns it; that needs the InputStream and IOException imports. In doInBackground, thumbData is set only when the helper returns a bitmap. The webpage object is created and swapped in only when weburl is not empty, and the comments there are reworded to match.

I considered a narrower try/catch around the existing inline lines instead of a helper. That would nest a second try inside the anonymous AsyncTask with its own null and identity checks, which reads worse than a named method. The helper keeps the request-building code about what gets sent. I also considered falling back to the text branch when the download fails. That would throw away the title and send the link as a bare webpage without a title, which is a worse result than the same link message missing its picture.

Some examples. With imgurl pointing at a missing resource and a valid weburl, openStream throws today and nothing reaches WeChat. With the change, the helper returns null and the request carries the webpage object with title and description but no thumbData. With a 150 by 150 image and a valid weburl, the current lines recycle the bitmap and then fail while compressing it. With the change, the same bitmap is kept and compressed once by bmpToByteArray, which recycles it afterwards. With a valid image and an empty weburl, the request currently holds a webpage object with an empty URL. With the change, mediaObject stays the WXImageObject whose imageUrl is the picture URL, with the thumbnail attached.

Nothing changes for callers. Both share entry points still take a context, title, content, imgurl and weburl, and the activities that call them with picture and link get the same message as before whenever the download succeeds. The scene selection, the transaction stamp and the whole text branch are untouched. The outer catch stays as the last guard around building and sending the request.

A test should pin four cases for the picture branch. First, an unreachable imgurl still yields a request with title and description and null thumbData. Second, a source bitmap of exactly THUMB_SIZE produces non-empty thumbData without throwing. Third, an empty weburl leaves a WXImageObject as mediaObject. Fourth, a normal image with a link still gives a WXWebpageObject carrying a 150 by 150 thumbnail.

@@ -24,6 +24,8 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class WechatUtils {
@@ -89,6 +91,38 @@
 	}
 
 	/**
+	 * Downloads the picture at imgurl and scales it to a THUMB_SIZE square. Returns null when the
+	 * URL cannot be opened or the stream does not decode, so the share can go out without it.
+	 */
+	private static Bitmap loadThumb(String imgurl) {
+		InputStream in = null;
+		try {
+			in = new URL(imgurl).openStream();
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			if (bmp == null) {
+				return null;
+			}
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+			// A picture that is already THUMB_SIZE square comes back as the same bitmap.
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
+			return thumbBmp;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * isWinxinFirend true gives scene 1 and is passed by shareToWechatMoments; false gives scene 0
 	 * and comes from shareToWechat.
 	 */
@@ -114,22 +148,24 @@
 						imgObj.imageUrl = imgurl;
 						message.mediaObject = imgObj;
 
-						// The picture is downloaded and scaled to a 150x150 thumbnail here; a bad
-						// URL, or a stream that decodes to null, throws, the catch below swallows
-						// it, and nothing is sent.
-						Bitmap bmp = BitmapFactory
-								.decodeStream(new URL(imgurl).openStream());
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-						bmp.recycle();
-						message.thumbData = Util.bmpToByteArray(thumbBmp, true);
+						// The picture is downloaded and scaled to a 150x150 thumbnail here; if the
+						// URL is bad or the stream does not decode, the share still goes out, only
+						// without a thumbnail.
+						Bitmap thumbBmp = loadThumb(imgurl);
+						if (thumbBmp != null) {
+							message.thumbData = Util.bmpToByteArray(thumbBmp, true);
+						}
 						
 						message.description = content;
 						message.title = title;
-						WXWebpageObject webpageObject = new WXWebpageObject();
-						webpageObject.webpageUrl = weburl;
-						// This replaces the image object set above, so the message carries the web
-						// link with the picture only as its thumbnail.
-						message.mediaObject = webpageObject;
+						// With a web URL this replaces the image object set above, so the message
+						// carries the web link with the picture only as its thumbnail; without one
+						// the image object stays and the picture itself is shared.
+						if (!StringUtils.isNullOrEmpty(weburl)) {
+							WXWebpageObject webpageObject = new WXWebpageObject();
+							webpageObject.webpageUrl = weburl;
+							message.mediaObject = webpageObject;
+						}
 
 						req.message = message;
 					} else { // 2.文本+url 分享
